The search option dialog always lists every saved option of a schedule item, and nothing in it narrows that list. Once an item has many saved options, finding the right one means scrolling and reading row by row, and picking or deleting a neighbour by mistake is easy. Let the user type part of an option's name or of its search text above the grid and see only matching rows as they type, ignoring case. Empty text shows everything. The restriction should survive a delete, and changing the text should clear the current row selection.

The dialog loads the options of one schedule item in its constructor, and createDialogArea binds that list as the grid input. The viewer gets a content provider and a label provider but no filter, so every element in the list becomes a row. The composite above the grid holds only the sash form. A user who knows the option they want still has to find it by eye.

The two values worth matching are the option name and the search text. The name is what the user chose when saving, and the search text is what they probably remember when the name is vague. The other columns are mostly codes, dates and lookups that resolve to display names. Matching those would mean repeating the label provider's conversions or running its lookups on each keystroke, and the gain is small for the common case. I leave them out and label the box with the two fields it covers, so nobody expects it to match a date.

For the mechanism I use a JFace ViewerFilter on the existing grid viewer. One alternative is to build a reduced list and pass that to setInput, but then there are two lists to keep in step, and the reload after a delete would have to remember to reduce again. Filtering inside the content provider would also work, yet it mixes the question of which rows exist with the question of which rows are shown. A viewer filter is applied whenever the viewer is refreshed or receives new input, so the list stays whole and the reload after a delete respects the typed text without extra work.

The rule is simple: trim the typed text, lower-case it, and accept everything when it is empty. Otherwise a row stays if either value contains it, ignoring case. Take two options, one named "Winter Coat" with search text "wool" and one named "Sale" with search text "Summer Shoes". Today both rows appear whatever the user wants. With the filter, "coat" leaves only the first, "shoes" leaves only the second through its search text, and "  " leaves both because it trims to nothing.

Either value may be null for an option saved without it; I have not confirmed that the database rules this out. An exception inside a filter would break the refresh of the whole grid, so the comparison treats null as no match. An option with a null search text can still match by name, and with an empty box it is shown like any other.

Selection needs care, because both choosing and deleting act on the selected row. If a row is selected and the user then types text that hides it, the selection must not linger or land on whatever row takes its place. The viewer normally restores selection by element on refresh, but I would rather not let a delete depend on how the grid behaves when that element is gone. So each change of text deselects everything before refreshing. The cost is that a row which still matches has to be clicked again, which is acceptable for an action that can remove data.

The layout already has three columns with the sash form spanning all of them, so a label in the first column and a text field across the other two fit above it without touching the grid. The field grows horizontally only, leaving the vertical space to the grid. Because it comes first in the composite, keyboard focus probably starts there when the dialog opens, which suits a search box. ProductSchedulerShopDetailDialog opens this dialog with a shell, itself and its schedule item, and that constructor call needs no change.

A test would need a display, or a manual pass. It should pin down that empty or blank text shows all options, that matching ignores case on both fields, that a null value neither throws nor matches, that typing clears the selection, and that deleting a row while text is present reloads a list that is still narrowed. The class comment should also mention the box, since it describes how the dialog is used.

@@ -2,7 +2,8 @@
  * Shows the saved search options of one schedule item in a Nebula grid and hands the chosen option
  * back to the detail dialog that opened this one. The options are loaded once in the constructor.
  * createDialogArea builds twelve columns from col_list and binds the loaded list as the grid
- * input. A double-click or the "선택" button passes the selected option together with _item to
+ * input. A text box above the grid narrows the rows by option name or search text.
+ * A double-click or the "선택" button passes the selected option together with _item to
  * _opener.init, then closes the dialog asynchronously. "삭제" deletes the selected option in the
  * database and reloads the list for the same _item.
  */
@@ -35,6 +36,8 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
@@ -52,7 +55,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.ResourceManager;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -154,6 +159,14 @@
 		composite.setLayout(new GridLayout(3, false));
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true,
 				1, 1));
+
+		// The label and the text box share the three columns of the layout, above the grid.
+		Label label_filter = new Label(composite, SWT.NONE);
+		label_filter.setText("검색조건이름/검색어");
+		label_filter.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		
+		final Text text_filter = new Text(composite, SWT.BORDER);
+		text_filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		sashForm = new SashForm(composite, SWT.NONE);
 		GridData gd_sashForm = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
@@ -239,6 +252,29 @@
 		//==============================grid설정===========================
 		gridTableViewer.setContentProvider(new MyContentProvider());
 		gridTableViewer.setLabelProvider(new MyLableProvider());
+		// The viewer applies the filter on every refresh and every new input, so the typed text
+		// still holds when the list is reloaded after a delete.
+		gridTableViewer.addFilter(new ViewerFilter() {
+			
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String keyword = text_filter.getText().trim().toLowerCase();
+				if(keyword.isEmpty()) return true;
+				
+				SchSearchOptionDTO dto = (SchSearchOptionDTO)element;
+				return contains(dto.getOption_name(), keyword)
+						|| contains(dto.getSearch_text(), keyword);
+			}
+			
+			private boolean contains(String value, String keyword) {
+				return value != null && value.toLowerCase().contains(keyword);
+			}
+		});
+		text_filter.addModifyListener(e -> {
+			// Deselect first, so that "선택" and "삭제" never act on a row the filter has hidden.
+			grid.deselectAll();
+			gridTableViewer.refresh();
+		});
 		//==============================grid설정===========================
 
 		sashForm.setWeights(new int[] { 80 });
